Tapping a class title in the dialog relabels the button and changes the class type at once, though the list for that title arrives later or not at all. Until then, or for good if the request fails, confirm looks at a list that belongs to the wrong moment. An older answer that arrives late can also post the other kind of class after a switch.

The label, the marked title, type and size should change only when the matching list arrives. A failed switch should leave everything as it was, and overtaken answers should be ignored.

The trouble comes from the order of events in the dialog's child click handler. It sets type and size, writes the tapped title onto tvClassselsct, moves the type flag to the tapped item, and only then calls GetCalssList. All of that happens synchronously, while the list itself comes back later in onSuccess. In between, the presenter claims a class type for which it has no fresh data.

That matters because type does two jobs. It picks the endpoint in GetCalssList, and it also decides which LiveData the confirm tap reads: SelectDate for 1, SelectsjDate for 2. Changing it at the tap is right for the first job and too early for the second. Confirm needs to know which list has been delivered, not which one has been asked for.

Take a user who has the team list loaded with ids 3 and 7 ticked, and who taps 私教课 for the first time. Under the present lines type becomes 2 immediately and the button reads 私教课, while SelectsjDate is still empty. A confirm tap at that point does nothing, because no list has loaded for the current type. With the new lines type is still 1 until the coach list arrives, so the same tap hands back the team picks 3 and 7, which agree with the label.

A failed request makes this permanent. The present onError only calls the base implementation, so type stays 2 and the label stays 私教课 with no coach list behind them. If SelectsjDate still holds a list from an earlier visit, confirm reads that old list instead, including any flags left in it. After the change a failure leaves type at 1, and the label and the marked title stay untouched, so the user can open the dialog and try again.

The second fault is overtaking. Every successful answer is posted to the LiveData chosen by reqType, whatever has happened since it was sent. Suppose the team request goes out first, the coach request second, and the coach answer comes back first. Today SelectsjDate is set, then the late team answer sets SelectDate and notifies its observers while type is 2. The screen probably redraws from whichever LiveData fired last, so it would show team classes while confirm reads coach classes.

I fix the first fault by separating the wish from the state. A tap stores a small TitleSwitch with the wanted type, the wanted size and a function that relabels the button and moves the mark. GetCalssList takes the type and size for its request from that pending switch if there is one, and from the public properties otherwise. The properties themselves change in AcceptList, which runs once the answer has been parsed.

For the overtaking I number the requests. sentNo goes up by one for each call, and deliveredNo holds the number of the request whose list was posted last. In the example above the coach answer sets deliveredNo to 2, and the team answer arrives with reqNo 1. Since 1 is less than 2, it is dropped before anything is parsed.

I considered accepting only the newest request sent, which is the more common form of this check. It goes wrong when a first team load is still running, the user taps 私教课, and the coach request then fails: the team answer would already have been thrown away, and the screen would have no list at all. Comparing with the last delivered request avoids that. The team answer is posted while type is still 1, and a coach answer that follows is accepted because its number is higher.

Another option is to keep changing type at the tap and roll it back in onError. That covers the failure but not the waiting time, and with two taps in quick succession the value to roll back to becomes unclear. Disabling confirm while a request runs would hide the symptom, but it would also block a user whose current list and ticks are perfectly good. Neither deals with the late answer.

Order inside onSuccess matters. The body is parsed first, so a body that Gson rejects cannot leave the type switched without a list. Then AcceptList sets type and size and relabels the button, and only after that is the LiveData value assigned. Observers that look at type while handling the new list therefore find the matching value, as they do today when each answer arrives before the next tap.

GetCalssList stays public and without parameters, because the screen probably calls it for the first load and for reloads. A reload during a pending switch must ask for the new type, as it does now, which is why the pending switch lives in a field and is not just an argument of one request. The request also keeps its own reference to the switch, so a plain team request that fails does not cancel a coach switch that started after it. After a failed switch, a reload fetches the type still in force, where today it would ask again for the one that failed.

The relabelling function captures the TextView and the list at the moment of the tap. Looking the view up through mView when the answer arrives would add a dependency on the screen still being attached, and an answer can come in after the user has left. A title other than 团课 and 私教课 still keeps type and size and still triggers a fetch; its label now changes with the answer, like the others.

What a user notices is that the button text follows the list and no longer runs ahead of it, and a dialog reopened during the wait still marks the old title. The public names and types on the presenter are unchanged, so the generated binding, which only hands the presenter out through getPr and takes it in through setPr, is not affected. A few comments describe the immediate change of type and have to be corrected along with the code.

Tests should pin down four sequences. A tap with no answer yet leaves type at 1, and a successful coach answer then gives type 2, size 20 and the new label. A tap followed by an error leaves type, label and marked title alone, and the next GetCalssList asks for the team list. Team and coach answers in reverse order post only the coach list, and in the sent order they post both, ending on type 2. An observer on SelectsjDate should also read type as 2 when it is notified.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick group or private classes and hands the picks back to the calling screen. The
- * top-anchored dialog built in GoDialog sets type and size from the tapped title, then calls
- * GetCalssList. GetCalssList fetches one page and posts it to SelectDate for type 1 or to
+ * top-anchored dialog built in GoDialog keeps the tapped title as pending and calls GetCalssList;
+ * type and size follow when its list arrives. One page is posted to SelectDate for type 1 or to
  * SelectsjDate for type 2. The confirm tap in viewOnclick reads whichever LiveData matches the
  * current type, joins the flagged entries into id, name and courseType, and returns them with
  * result code 120. A list must therefore have loaded for the current type before confirm does
@@ -44,14 +44,25 @@
 class ChooseACoursePresenter : BasePresenter<ChooseACourseActivity>() {
     /**
      * Chooses both the endpoint in GetCalssList and which LiveData confirm reads: 1 means the team
-     * list in SelectDate, and 2 means the coach list in SelectsjDate. Only the dialog's item click
-     * changes it.
+     * list in SelectDate, and 2 means the coach list in SelectsjDate. A dialog pick changes it only
+     * when the list for that pick has arrived.
      */
     var type: Int = 1
     /**
-     * Sent as the size query parameter, and each dialog pick sets it back to 20.
+     * Sent as the size query parameter. A pick of 团课 or 私教课 sets it back to 20 along with type.
      */
     var size: Int = 20
+    /**
+     * A tapped title with the type and size to request for it; relabel shows it as the current one.
+     */
+    private class TitleSwitch(val type: Int, val size: Int, val relabel: () -> Unit)
+    /**
+     * The tapped title whose list has not arrived yet, or null when there is none.
+     */
+    private var pendingSwitch: TitleSwitch? = null
+    // Numbers of the newest request sent and of the request whose list was posted last.
+    private var sentNo: Int = 0
+    private var deliveredNo: Int = 0
     var SelectDate = MutableLiveData<SelectCalssBean>()
     var SelectsjDate = MutableLiveData<SelectSjCalssBean>()
     /**
@@ -123,31 +134,59 @@
         }
     }
 
+    /**
+     * Runs just before a list is posted, so its observers already see the type that belongs to it.
+     */
+    private fun AcceptList(reqNo: Int, reqSwitch: TitleSwitch?) {
+        deliveredNo = reqNo
+        if (pendingSwitch === reqSwitch) {
+            pendingSwitch = null
+        }
+        if (reqSwitch != null) {
+            type = reqSwitch.type
+            size = reqSwitch.size
+            reqSwitch.relabel()
+        }
+    }
+
     fun GetCalssList() {
-        // Always requests page 0, so only the first size entries are loaded.
-        var path: String = when (type) {
-            1 -> Urls.TEAM_LIST + "?page=0&size=$size"
-            2 -> Urls.COACHCLASS + "?page=0&size=$size"
+        // A pending title decides what is requested; without one the current type is reloaded.
+        val reqSwitch = pendingSwitch
+        val reqType = reqSwitch?.type ?: type
+        val reqSize = reqSwitch?.size ?: size
+        sentNo += 1
+        val reqNo = sentNo
+        // Always requests page 0, so only the first reqSize entries are loaded.
+        var path: String = when (reqType) {
+            1 -> Urls.TEAM_LIST + "?page=0&size=$reqSize"
+            2 -> Urls.COACHCLASS + "?page=0&size=$reqSize"
             else -> ""
         }
-        val reqType = type
         OkGo.get<String>(path)
                 .tag(this)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>?) {
                         HFQLogUtils.e("${response!!.body()}")
+                        // Answers can overtake each other; one that was sent before the list
+                        // already posted is out of date and is dropped.
+                        if (reqNo < deliveredNo) {
+                            return
+                        }
                         val gson = Gson()
-                        // type is read when the request was sent, not when the response arrives.
+                        // reqType was fixed when the request was sent, not when the response arrives.
                         when (reqType) {
                             1 -> {
-                                // The body is parsed with Gson straight into the bean, and each
-                                // success replaces the previous value and notifies the LiveData's
-                                // observers.
-                                SelectDate.value = gson.fromJson(response.body(), SelectCalssBean::class.java)
+                                // The body is parsed before the switch is made. The posted value
+                                // replaces the previous one and notifies the LiveData's observers.
+                                val teamList = gson.fromJson(response.body(), SelectCalssBean::class.java)
+                                AcceptList(reqNo, reqSwitch)
+                                SelectDate.value = teamList
                             }
                             2 -> {
-                                SelectsjDate.value = gson.fromJson(response.body(), SelectSjCalssBean::class.java)
+                                val coachList = gson.fromJson(response.body(), SelectSjCalssBean::class.java)
+                                AcceptList(reqNo, reqSwitch)
+                                SelectsjDate.value = coachList
                             }
                             else -> {
                             }
@@ -155,8 +194,11 @@
                     }
 
                     override fun onError(response: Response<String>?) {
-                        // No handling beyond what the base StringCallback does.
                         super.onError(response)
+                        // Gives up the failed title, so type, size and the label stay as they were.
+                        if (pendingSwitch === reqSwitch) {
+                            pendingSwitch = null
+                        }
                     }
                 })
     }
@@ -207,35 +249,32 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rc_djskldasdjllist)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = djalogAdapter
-        // The list here is mView.list from the click on tvClassselsct, and the handler below edits
-        // its items' type flags in place.
+        // The list here is mView.list from the click on tvClassselsct, and its items' type flags
+        // are edited in place once the list for a tapped title has arrived.
         djalogAdapter.setNewInstance(list)
         djalogAdapter.addChildClickViewIds(R.id.tv_item_state)
         djalogAdapter.setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.tv_item_state -> {
+                    val picked = list[position]
+                    // Looked up now, because the screen may be gone when the answer arrives.
+                    val tv: TextView = mView.findViewById<TextView>(R.id.tvClassselsct)
+                    val relabel: () -> Unit = {
+                        tv.text = picked.title
+                        // Clears every item's type flag and then sets only the tapped one, so
+                        // exactly one title stays marked.
+                        for (item in list) {
+                            item.type = false
+                        }
+                        picked.type = true
+                    }
                     // A title other than these two strings keeps the current type and size, but it
-                    // still relabels the button and triggers a refetch.
-                    when (list[position].title) {
-                        "团课" -> {
-                            type = 1
-                            size = 20
-                        }
-                        "私教课" -> {
-                            type = 2
-                            size = 20
-                        }
-                        else -> {
-                        }
-                    }
-                    var tv: TextView = mView.findViewById<TextView>(R.id.tvClassselsct)
-                    tv.text = list[position].title
-                    // Clears every item's type flag and then sets only the tapped one, so exactly
-                    // one title stays marked.
-                    for (item in list) {
-                        item.type = false
-                    }
-                    list[position].type = true
+                    // still triggers a refetch and relabels the button when the list arrives.
+                    pendingSwitch = when (picked.title) {
+                        "团课" -> TitleSwitch(1, 20, relabel)
+                        "私教课" -> TitleSwitch(2, 20, relabel)
+                        else -> TitleSwitch(type, size, relabel)
+                    }
                     // Refetches with the new type before dismissing; the result arrives later in
                     // SelectDate or SelectsjDate.
                     GetCalssList()
